A high priority mutation that is cancelled while it still waits for the previous one to unwind keeps its claim on the `PriorityMutex` after it is gone. From then on, every lower priority `mutate` call throws a cancellation exception, although nothing is running, until a call of equal or higher priority happens to come along.

A cancelled mutation should stop blocking others as soon as it is cancelled, whether it is waiting or already running its block. A lower priority call made after that should wait its turn and then run, instead of throwing. Blocks must still never overlap, and live mutations keep their current precedence.

`mutate` registers itself through `replaceMutation(mutation)` first and only then asks for the lock with `mutex.withLock`. The `try`/`finally` that empties `currentMutation` sits inside the `withLock` lambda, so it only takes effect once the lock has been acquired. Acquiring the lock is a suspension point, and a replaced mutation can hold the lock for as long as its cleanup takes. If the waiting caller is cancelled during that time, `withLock` throws before its lambda starts, the `finally` never runs, and the slot keeps pointing at a mutation that no longer exists.

The slot matters because `replaceMutation` decides from it alone. It throws "Current mutation had a higher priority" whenever `current` is non-null and `isHigherPriorityThan` returns false, and that function compares only the two priorities. It never asks whether the job behind `current` is still alive, so a dead entry refuses lower priorities just as a running one does.

Take a low priority mutation A whose cleanup is slow. A high priority B replaces it, cancels it and waits for the lock, and then B's own caller is cancelled. Under the present lines the slot still holds B after A has finished. A low priority C then evaluates `priority >= other.priority` as false and throws, and so does every later call below B's priority. With the `try` opened before `withLock`, B's `finally` runs when its wait is cancelled, `compareAndSet(mutation, null)` succeeds, and C finds an empty slot and proceeds.

Moving the `finally` cures the permanent case but leaves a shorter one. Between the moment a mutation is cancelled and the moment its `finally` runs, the slot still names it, and that gap can be long when the block suspends in non-cancellable cleanup. Say high priority B is running its block, is cancelled, and is still cleaning up when low priority C arrives. Today C throws. I want the check to allow a replacement when `other.job.isActive` is false, so that C takes the slot and waits for the lock. When B finishes, its `compareAndSet` fails because the slot now holds C, and C runs next.

The liveness check alone would also let C past a stale entry, so I considered making only that change. It would leave the finished mutation and its job referenced from the slot until the next call, and correctness would then rest on every reader remembering to test the job. Releasing the slot on every exit path is the actual repair, and the check covers the time before that release happens. Since the question is no longer purely about priority, `canReplace` is a more honest name than `isHigherPriorityThan`, which already returned true for equal priorities.

Mutual exclusion does not depend on the slot. `block()` still runs only inside `mutex.withLock`, so a mutation that takes over from a cancelled one waits until the lock is released. Calling `cancel()` on a job that is already cancelled has no effect, so `replaceMutation` needs no special case there. The slot is now emptied just after the lock is released rather than just before. A lower priority call from another thread can still be refused in that instant, but the same is already true today between the end of the block and the `finally`.

Callers notice one difference: a lower priority call that arrives while a cancelled mutation is unwinding now suspends instead of throwing. The class comment should say so, because it currently promises only the exception. `ScaleController` creates its `PriorityMutex` without arguments, and nothing about construction changes. The exception text for a live mutation of higher priority stays the same as well.

Tests should pin down both moments of cancellation. One cancels a high priority call while it waits behind a slow cleanup, then checks that a low priority call completes. Another cancels a high priority call inside its block, starts a low priority call during the cleanup, and checks that the second block begins only after the first has finished unwinding. A third should confirm that a low priority call is still refused while an active high priority block runs.

@@ -13,6 +13,10 @@
  * A mutation will last until it completes, is cancelled, or is replaced by another mutation of
  * equal or higher priority. A lower priority mutation will throw a cancellation exception if called
  * while a higher priority mutation is present.
+ *
+ * A mutation stops counting as present as soon as it is cancelled, whether it is running or still
+ * waiting for the previous one to unwind. A lower priority mutation called after that waits for its
+ * turn instead of throwing.
  *
  * While the same priority mutation is present, the most recent call to initiate a mutation will be
  * used, and the previous mutation is cancelled.
@@ -30,24 +34,24 @@
               job = coroutineContext[Job]!!,
           )
       replaceMutation(mutation)
-      // A replaced mutation is cancelled but still holds the lock until it unwinds, so blocks
-      // never overlap.
-      mutex.withLock {
-        try {
-          block()
-        } finally {
-          // Clears the slot only if it still holds this mutation, leaving a replacement in place.
-          currentMutation.compareAndSet(mutation, null)
-        }
+      try {
+        // A cancelled mutation, replaced or not, still holds the lock until it unwinds, so blocks
+        // never overlap.
+        mutex.withLock { block() }
+      } finally {
+        // Also reached when the wait for the lock is cancelled, so a mutation that never ran does
+        // not stay in the slot. Clears the slot only if it still holds this mutation, leaving a
+        // replacement in place.
+        currentMutation.compareAndSet(mutation, null)
       }
     }
 
   private fun replaceMutation(mutation: Mutation) {
     while (true) {
       val current = currentMutation.get()
-      // Uses >=, so an equal priority replaces the current mutation; a lower one throws before
-      // waiting on the lock.
-      if (current != null && !mutation.isHigherPriorityThan(current)) {
+      // An equal or higher priority replaces the current mutation, and any priority replaces one
+      // that is already cancelled. Otherwise this throws before waiting on the lock.
+      if (current != null && !mutation.canReplace(current)) {
         @Suppress("UnsafeThrowsFunction")
         throw CancellationException("Current mutation had a higher priority")
       }
@@ -64,6 +68,11 @@
       job.cancel(MutationInterruptedException())
     }
 
-    fun isHigherPriorityThan(other: Mutation): Boolean = priority >= other.priority
+    /**
+     * Whether this mutation may take the slot from [other]. A cancelled mutation may still be
+     * unwinding, but it no longer has a claim that its priority could defend.
+     */
+    fun canReplace(other: Mutation): Boolean =
+        !other.job.isActive || priority >= other.priority
   }
 }
